A remote user id that is not a plain integer, such as "guest-7", currently makes the remote user callbacks throw a NumberFormatException back into the RTC engine. The listener is told nothing about that user, and the rest of the callback is lost.

Such an id should no longer make the online, offline or first-remote-frame callbacks throw. No uid should be passed on for it, but the listener should get a log message saying which callback was affected and which id arrived, so the application can see the gap. Numeric ids must reach the listener exactly as they do today.

The engine hands remote user ids over as strings, while the listener is given numbers. Three callbacks bridge that gap with a bare Integer.parseInt in the middle of the forwarding call: the online notification, the offline notification and the first remote video frame. Nothing around those calls catches anything, so when the string is not an int the exception leaves the callback and lands in whatever engine code invoked it. The class comment even states this as the behaviour, which makes it a known gap and not a surprise.

The damage differs by callback. Take "guest-7". In the online callback the debug line is written first and then the parse throws. In the offline callback the forwarding comes first, so the throw also swallows the debug line that should follow. In the first-frame callback the parse throws before the listener's onLog call, so a line that only needs the string is lost too. In all three the listener has no sign that a user was involved.

I want one place that decides what a remote id means for the listener, so I am adding a small private method that takes the callback name and the raw string and returns an Integer, or null if the string does not parse. Three separate try blocks would repeat the same decision and could drift apart. A sentinel such as 0 or -1 is worse: both are valid results of parseInt, so a listener could not tell a rejected id from a real one. Null stays inside this class and never reaches the listener.

Dropping the event silently would swap a crash for a mystery, so the rejection has to be reported. The listener already has onLog, and this class already calls it with level 1 and a short text, so I use the same channel and the same level. I don't want to invent another level, because what the listener does with other values would still have to be checked. The message names the callback and repeats the id, and it also goes to the Android log when debugLogging is on, like the other events here.

The try block should cover the parse and nothing else. If it wrapped the forwarding calls as well, a NumberFormatException raised inside the listener's own code would be reported as a bad id, which would hide a real fault. Keeping the parse in its own method gives that separation for free. The null check on the listener stays in each callback ahead of the parse, so without a listener nothing is parsed, just as now, and the new method can rely on having one.

Comparing inputs: "1024" coming online gives onStreamChanged(1024, 0) today and gives the same afterwards. "guest-7" coming online throws today; afterwards onStreamChanged is not called, and the listener gets onLog(1, "onRemoteUserOnLineNotify skipped, uid is not an int:guest-7"). For a first frame from "guest-7", onCustomMessage is skipped, the skip message arrives, and then the usual "onFirstRemoteVideoFrameDrawn uid:guest-7" line follows, since that one never needed a number.

The catch covers a little more than text ids. "3000000000" consists of digits but exceeds the int range, and an empty or null string also makes parseInt throw NumberFormatException; all of them take the same path. That is why the message says the uid is not an int and not that it is non-numeric. AliyunMediaEngine builds its handler as an anonymous subclass of this class, so the constructor and the callback signatures have to stay as they are, and they do. Any override there that calls up to these methods would probably now carry on past a bad id.

A test should use a recording listener and pin both sides: for "1024" the exact forwarded calls and no skip message, and for "guest-7" and "3000000000" no exception, no uid call and exactly one skip message per callback. The first-frame case should also check that its ordinary log line still arrives after the skip message. The class comment has to change along with the code, because its last sentence promises the exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards RTC engine callbacks to a MediaEventListener and, while debugLogging is true (its
  * default), logs them at error level. Each override calls the superclass first and skips
- * forwarding when no listener was given. Remote user ids arrive as strings and are parsed with
- * Integer.parseInt, so a non-numeric id throws a NumberFormatException out of the callback.
+ * forwarding when no listener was given. Remote user ids arrive as strings, while the listener
+ * takes numbers. An id that does not parse as an int is not passed on as a uid: the listener gets
+ * an onLog line with the callback name and the id instead, and the callback returns normally.
  */
 package app.proto;
 
@@ -24,6 +25,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Parses a remote user id for the listener, which must not be null here. Only the parsing is
+     * guarded, so exceptions thrown by the listener itself are not mistaken for a bad id.
+     *
+     * @return the uid, or null if s is not an int, in which case the listener has been told
+     */
+    private Integer parseUid(String callback, String s) {
+        try {
+            return Integer.valueOf(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            String text = callback + " skipped, uid is not an int:" + s;
+            if (debugLogging)
+                Log.e(LOG_TAG, text);
+            listener.onLog(1, text);
+            return null;
+        }
+    }
+
     @Override
     public void onRemoteUserOnLineNotify(String s) {
         super.onRemoteUserOnLineNotify(s);
@@ -31,16 +50,22 @@
             Log.e(LOG_TAG, " onRemoteUserOnLineNotify:" + s);
 
         // A user coming online is forwarded as onStreamChanged with the parsed uid and 0.
-        if (listener != null)
-            listener.onStreamChanged(Integer.parseInt(s), 0);
+        if (listener != null) {
+            Integer uid = parseUid("onRemoteUserOnLineNotify", s);
+            if (uid != null)
+                listener.onStreamChanged(uid.intValue(), 0);
+        }
     }
 
     @Override
     public void onRemoteUserOffLineNotify(String s) {
         super.onRemoteUserOffLineNotify(s);
         // A user going offline is forwarded through onNetworkQuality with the parsed uid and 0.
-        if (listener != null)
-            listener.onNetworkQuality(Integer.parseInt(s), 0);
+        if (listener != null) {
+            Integer uid = parseUid("onRemoteUserOffLineNotify", s);
+            if (uid != null)
+                listener.onNetworkQuality(uid.intValue(), 0);
+        }
         if (debugLogging)
             Log.e(LOG_TAG, " onRemoteUserOffLineNotify:" + s);
     }
@@ -52,8 +77,10 @@
             Log.e(LOG_TAG, "onFirstRemoteVideoFrameDrawn uid:" + s);
         if (listener != null) {
             // The first remote frame passes the parsed uid to onCustomMessage, then sends a log
-            // line.
-            listener.onCustomMessage(Integer.valueOf(Integer.parseInt(s)));
+            // line. The log line carries the id as it came, so it is sent for any id.
+            Integer uid = parseUid("onFirstRemoteVideoFrameDrawn", s);
+            if (uid != null)
+                listener.onCustomMessage(uid);
             listener.onLog(1, "onFirstRemoteVideoFrameDrawn uid:" + s);
         }
     }
